On a board that stores sprint membership explicitly, issues can only be taken out of a sprint or put into one singly. Closing a sprint therefore leaves every caller to repeat the same loop and to remember the access check for each issue.

Let a caller move all issues of a sprint that meet a given condition to another sprint of the same board, or just take them out. Issues the acting user may not change must stay and be reported back. A sprint of another board, or the same sprint as destination, must be rejected before anything changes. Single-issue operations keep working as they do.

The membership operations here all work on one sprint and one issue. addExplicitIssue calls sprint.issues.add(issue), and tryRemoveIssue passes straight through to removeIssue, with a comment saying that the removal is unconditional. Neither of them asks who is acting. That question has its own answer in canChangeIssueSprint, which accepts either update access to the board or UPDATE_ISSUE in the issue's project, and the caller has to put the two together.

For one dragged card that division is fine. For closing a sprint it is awkward, because the caller has to read the sprint's issues, pick the unfinished ones, check access for each, add, remove, and remember which ones were left behind. Two details are easy to get wrong. The set is being changed while it is being read, and the access answer may differ between issues of the same sprint, since it can depend on issue.project. Both details follow from how this class stores and guards membership, so the group operation belongs here.

Take a source sprint holding issues 1, 2 and 3, and a target sprint that already holds issue 1. The user has no update access to the board and has UPDATE_ISSUE only in the project of issues 1 and 2. The condition selects 1 and 3. With the present operations, a caller that loops over 1 and 3 and forgets canChangeIssueSprint ends with 2 in the source and with 1 and 3 in the target, because nothing in tryRemoveIssue or addExplicitIssue holds issue 3 back. With carryOverIssues the source ends with 2 and 3, the target still holds just issue 1, and the returned list contains issue 3. If the same user did have update access to the board, canChangeIssueSprint would be true for both selected issues, so issue 3 would move too and the returned list would be empty.

I split the work into one selection step and two thin operations. selectIssues filters by the condition first and then partitions by canChangeIssueSprint, so access is only checked for issues that the caller wants to move. removeIssues takes the first list out of the sprint, while carryOverIssues also puts it into the target. Both return the second list. The condition is a plain function on XdIssue, because what counts as unfinished is a decision for the caller and nothing in this class knows about issue states.

The obvious alternative is to build the access check into tryRemoveIssue or addExplicitIssue themselves. I reject it because those overrides receive no user, and their unconditional behaviour is documented and probably relied on. Another option is to refuse the whole move as soon as one issue is not accessible. That would let a single issue from a foreign project block the closing of a sprint, so moving what can be moved and returning the rest is more useful. The caller can still show the returned issues to the user.

Reading and changing have to be kept apart. Sequence.partition is a terminal operation that collects two lists, so the whole of sprint.issues has been read before the first removal happens. Within the move I add to the target before removing from the source, so that an issue is never briefly outside both sprints. The contains test on target.issues makes it explicit that an issue already placed there is only taken out of the source. If the issue also sits in a third sprint of the board, that placement is left alone, since the request concerns only the source and the target.

Adding first has one trap: if source and target were the same sprint, the issue would be found in the target, not added, and then removed, which would lose it. carryOverIssues therefore requires the two to differ. It also requires both sprints to be among agile.sprints, because canChangeIssueSprint looks at access to this board and says nothing about another one. These checks run before any membership changes, so a rejected call leaves both sprints as they were. Comparing sprints with != relies on XdSprint equality following the stored entity, which I expect but still have to check.

tweakAddedIssue is empty in this class, so I do not call it from the move. ExplicitSprintLogicImpl only passes its agile to this constructor, so it gets both operations without any change. All existing signatures stay, and the summary comment at the top should mention the group operations. Opening and closing a transaction is probably the caller's business, as it must already be for the single operations.

A test should pin down the mixed-access example above, including the returned list and the untouched issue 2. It should also cover an issue already in the target, an issue in a third sprint, and a condition that matches nothing, which must change nothing and return an empty list. Passing the same sprint twice, or a sprint of another board on either side, should throw IllegalArgumentException with both issue sets unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sprint logic for boards where sprint membership is stored explicitly in each sprint's issue set,
  * so an issue is in a sprint only when it has been added to that set. Every read goes to
- * sprint.issues, and the query context is ignored. Adding and removing edit that set directly.
+ * sprint.issues, and the query context is ignored. Adding and removing edit that set directly. A
+ * group of issues can also be taken out of a sprint or carried over to another sprint of the same
+ * board in one call, and the issues that the user may not change then stay where they are.
  * There are never implicit issues, no sort properties, and nothing extra to adjust on an added
  * issue.
  */
@@ -17,6 +19,7 @@
 import jetbrains.youtrack.core.security.Operation
 import jetbrains.youtrack.core.security.Permission
 import kotlinx.dnq.query.XdQuery
+import kotlinx.dnq.query.asSequence
 import kotlinx.dnq.query.contains
 import kotlinx.dnq.query.emptyQuery
 import kotlinx.dnq.query.flatMapDistinct
@@ -32,6 +35,27 @@
      */
     override fun canChangeIssueSprint(issue: XdIssue, user: XdUser): Boolean =
             agile.isAccessible(Operation.UPDATE, user) || user.hasPermissionInProject(Permission.UPDATE_ISSUE, issue.project)
+
+    /**
+     * Picks the issues of the sprint that satisfy the condition. The first list holds those the user
+     * may move, the second one holds those that have to stay. Access is checked for every issue,
+     * because the issues of one sprint may belong to different projects. Both lists are complete
+     * before the caller starts to change sprint.issues.
+     */
+    private fun selectIssues(
+            sprint: XdSprint,
+            user: XdUser,
+            condition: (XdIssue) -> Boolean
+    ): Pair<List<XdIssue>, List<XdIssue>> {
+        requireOwnSprint(sprint)
+        return sprint.issues.asSequence()
+                .filter(condition)
+                .partition { canChangeIssueSprint(it, user) }
+    }
+
+    private fun requireOwnSprint(sprint: XdSprint) {
+        require(agile.sprints.contains(sprint)) { "The sprint belongs to another board" }
+    }
 
     /**
      * The issue may sit in sprints of other boards, so the intersection keeps only this board's
@@ -72,6 +96,16 @@
         removeIssue(sprint, issue)
     }
 
+    /**
+     * Takes every issue that satisfies the condition out of the sprint. Returns the issues that
+     * satisfy it but stay, because the user may not change them.
+     */
+    fun removeIssues(sprint: XdSprint, user: XdUser, condition: (XdIssue) -> Boolean): List<XdIssue> {
+        val (movable, retained) = selectIssues(sprint, user, condition)
+        movable.forEach { removeIssue(sprint, it) }
+        return retained
+    }
+
     override fun addExplicitIssue(sprint: XdSprint, issue: XdIssue) {
         sprint.issues.add(issue)
     }
@@ -79,6 +113,30 @@
     override fun tweakAddedIssue(sprint: XdSprint, issue: XdIssue) {
     }
 
+    /**
+     * Moves every issue that satisfies the condition from the source sprint to the target sprint. An
+     * issue that is already in the target is only taken out of the source, and its place in any
+     * other sprint is left alone. Returns the issues that satisfy the condition but stay in the
+     * source, because the user may not change them.
+     */
+    fun carryOverIssues(
+            source: XdSprint,
+            target: XdSprint,
+            user: XdUser,
+            condition: (XdIssue) -> Boolean
+    ): List<XdIssue> {
+        require(source != target) { "Issues can be carried over only to a different sprint" }
+        requireOwnSprint(target)
+        val (movable, retained) = selectIssues(source, user, condition)
+        movable.forEach { issue ->
+            if (!target.issues.contains(issue)) {
+                addExplicitIssue(target, issue)
+            }
+            removeIssue(source, issue)
+        }
+        return retained
+    }
+
     override fun getSortProperties(): Iterable<SortProperty> {
         return emptyList()
     }
